When `configure` is called again on `KrPropertyDetailRecommendTagsView` before the tags from the previous call have been laid out, the earlier request stays alive. Its `onConfigured` still runs, although the view already shows the newer tags, and the two-row cut is carried out once per call. The same leftover can fire after the view has left its window. Only the latest request should count: one cut and one callback, for the tags actually shown. A request that is still waiting when the view is detached should finish after the view is attached again and laid out.

`configure` fills the items and then hands a new `ConfigureLayoutListener` to `viewTreeObserver`. The comment there says that each call adds a new listener and that each listener removes itself after its first layout. That is fine as long as a layout happens between any two calls. Nothing keeps a reference to the listener, though, so a second call that arrives before the layout cannot withdraw the first one. Both listeners wait for the same layout, and both run.

Take `configure(listOf("A", "B"), first)` followed by `configure(emptyList(), second)` before any layout. The second call sets every item to `GONE`. When the layout comes, the first listener counts the views of the second call, sets `isMargin` to false, and runs `first`, whose caller believes it is hearing about "A" and "B". Then the second listener does the work again and runs `second`. With the new lines, the second call removes the first listener before registering its own, so only `second` runs, and `isMargin` is set to false once.

This matters because the view is a field of `KrRecommendsViewItemBinding`, so it is probably bound again and again as list content changes. A callback left from an earlier binding probably refers to state that belongs to that binding. The repeated cut is a concern too: a later listener may count after an earlier one has already hidden views, and whether its count stays right depends on the internals of `ConfigureLayoutListener`. I prefer not to rely on that.

The simplest alternative is a counter compared inside the callback, so that a stale `onConfigured` is skipped. That would silence the callback, but the stale listener would still perform its cut, because the cut happens before the callback receives `shownCount`. Removing the listener prevents both effects in the normal case, so I keep the latest one in `pendingLayoutListener` and remove it when a new request arrives. The field also tells whether a request is still waiting, which the detach handling needs.

Removal only works if it goes to the observer that holds the listener. An attached view returns the window's observer from `viewTreeObserver`, while a detached view returns a separate one of its own. If the view is configured, detached and configured again, a plain removal in `configure` would therefore ask the wrong observer, and the old listener would remain with the window. For that reason `onDetachedFromWindow` takes the pending listener off while the window's observer is still reachable, and `onAttachedToWindow` puts it back.

A request made while the view is detached needs the same care. If `configure` registered it with the detached view's own observer, Android would merge that observer into the window's on attach, and `onAttachedToWindow` would then add the same listener a second time. So `configure` touches the observer only when `isAttachedToWindow` is true, and otherwise just stores the listener for `onAttachedToWindow` to register. Global layout events come from an attached window anyway, so such a request loses nothing by waiting.

There is also a narrow reentrant case. If another global layout listener calls `configure` during the same dispatch, the old listener can still be run from the list that is being iterated, even though it has just been removed. The callback therefore checks that `pendingLayoutListener` is still its own listener before it touches `isMargin` or calls `onConfigured`. Without the check, the old callback would clear the field that belongs to the new request. The old listener's cut can still happen in that one pass, which I accept, since preventing it would mean changing `ConfigureLayoutListener` itself. When the check succeeds, the field is cleared before `onConfigured` runs, so a callback that calls `configure` again starts a fresh request that is not wiped afterwards.

Callers will notice two differences. The `onConfigured` of a superseded call never runs, and a request interrupted by a detach waits for the next attach and layout, so it never completes if the view is not attached again. Code that counts on every callback arriving would be affected, which still has to be checked, but a callback reporting on tags that have been replaced was misleading anyway. The signature of `configure` and the rule `shownCount > 0` stay as they are, and the comments need to describe the replacement and the waiting.

A test should call `configure` twice before one layout and check that only the second callback runs, exactly once. Another should detach the view with a request pending, lay out the window, and check that no callback arrives until the view is attached again and laid out. A third should configure a detached view, attach it, and expect a single callback, which guards against double registration. Finally, calling `configure` from inside `onConfigured` should lead to one further callback after the following layout.

@@ -2,7 +2,8 @@
  * Inflates twenty tag items up front, adds them to the flow container and registers their ids with
  * the Flow helper, so later updates change only text and visibility. configure fills the items in
  * tag order and hides the unused ones. It then leaves the two-row cut to ConfigureLayoutListener,
- * whose count sets isMargin before onConfigured runs.
+ * whose count sets isMargin before onConfigured runs. Only the listener of the latest configure
+ * call is kept, and it is registered only while the view is attached to a window.
  */
 package jp.co.solnevan.android.suumo.kr.screen.krpropertydetail.ui.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -66,8 +68,18 @@
         private set
 
     /**
+     * The listener of the latest [configure] call, kept until it has reported its count. It is
+     * registered with the window's observer only while this view is attached.
+     */
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
      * Shows [tags] (at most 20, the rest of the tag views gone) and, after the next layout, keeps
      * them to two rows and calls [onConfigured].
+     *
+     * A call made before that layout replaces the earlier one, whose callback then never runs.
+     * While the view is detached from its window, the cut and the callback wait until it is
+     * attached again and laid out.
      */
     fun configure(tags: List<String>, onConfigured: () -> Unit) {
         tagItemBindings.forEachIndexed { index, item ->
@@ -75,10 +87,43 @@
             item.setTagText(tag)
             item.root.visibility = if (tag == null) View.GONE else View.VISIBLE
         }
-        // Each call adds a new listener, and each listener removes itself after its first layout.
-        viewTreeObserver.addOnGlobalLayoutListener(ConfigureLayoutListener(this) { shownCount ->
-            isMargin = shownCount > 0
-            onConfigured()
-        })
+        // A listener removes itself after its first layout. One that is still waiting belongs to an
+        // earlier call and must not run for the tags set above.
+        if (isAttachedToWindow) {
+            unregisterPendingLayoutListener()
+        }
+        lateinit var listener: ViewTreeObserver.OnGlobalLayoutListener
+        listener = ConfigureLayoutListener(this) { shownCount ->
+            // A dispatch already under way can still run a listener that has just been replaced.
+            if (pendingLayoutListener === listener) {
+                pendingLayoutListener = null
+                isMargin = shownCount > 0
+                onConfigured()
+            }
+        }
+        pendingLayoutListener = listener
+        // When detached, onAttachedToWindow registers it instead.
+        if (isAttachedToWindow) {
+            registerPendingLayoutListener()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        registerPendingLayoutListener()
+    }
+
+    override fun onDetachedFromWindow() {
+        // viewTreeObserver is still the window's observer here, but no longer after the detach.
+        unregisterPendingLayoutListener()
+        super.onDetachedFromWindow()
+    }
+
+    private fun registerPendingLayoutListener() {
+        pendingLayoutListener?.let { viewTreeObserver.addOnGlobalLayoutListener(it) }
+    }
+
+    private fun unregisterPendingLayoutListener() {
+        pendingLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
     }
 }
